A request id packs a type and a subtype together, but the only way back from an id to its type needs the subtype already. Code that receives nothing but an id cannot recover either part. It also cannot tell whether the id was made with a subtype at all. Callers should be able to decode a type and subtype from a bare id, as long as both were in range when the id was made. They should also be able to check beforehand that a request's type and subtype are in that range.

Today `generateId(type, subType)` rotates the type right by `TYPE_SHIFT_BITS` and XORs the subtype into the result. `generateId(type)` returns the bitwise NOT of the same rotation. The only inverse is `getTypeFromId(id, subType)`. It XORs the subtype back out and rotates left, so it only works if the caller already knows the subtype. A listener that gets an id through the call bus, where ids are built as `generateId(4, …)` or `generateId(2, …)`, has no second argument to give it. Nothing in the class recovers the subtype either.

The comment on `TYPE_SHIFT_BITS` states that it is 8, and `inRange` accepts types 0 to 254. Rotating such a type right by 8 moves its 8 bits into the top of the int and leaves the low 24 bits zero. A small subtype XORed in only touches those low 24 bits. `generateId(type)` turns them all to ones. So for in-range types, the top bits hold the type (or its complement), and the bottom bits hold either the subtype or an all-ones pattern that means "no subtype". That layout is what makes decoding from the id alone possible.

The layout breaks only at its edges. Take `generateId(254)`: the rotation gives 0xFE000000 and the NOT gives 0x01FFFFFF. Now take `generateId(1, 0xFFFFFF)`: 0x01000000 XOR 0xFFFFFF is also 0x01FFFFFF. Two different requests get the same id. A subtype of 2^24 or more is worse, because it XORs into the type bits themselves. `generateId(0, 0x01000000)` equals `generateId(1, 0)`. So the subtypes that decode without ambiguity are `NO_SUBTYPE` and 0 up to, but not including, the all-ones low pattern.

I derive two private constants from `TYPE_SHIFT_BITS` instead of writing 24 and 0xFFFFFF by hand. `SUBTYPE_BITS` is `32 - TYPE_SHIFT_BITS`, and `SUBTYPE_MASK` is `(1 << SUBTYPE_BITS) - 1`. `TYPE_SHIFT_BITS` is computed at class initialisation, so it is not a compile-time constant. The new fields must therefore be declared after it, or they would read it as zero.

The subtype decoder masks the id with `SUBTYPE_MASK`. If every bit is set, it returns `NO_SUBTYPE`; otherwise it returns the masked value. The one-argument `getTypeFromId(id)` then simply hands that decoded subtype to the existing two-argument version. This keeps a single place that knows the rotation direction, and it works for both cases. With `NO_SUBTYPE` the XOR with -1 undoes the NOT from `generateId(type)`. With a real subtype the XOR clears the low bits.

I considered reading the type straight out of the top byte instead. That would duplicate the rotation logic, and it would need its own complement branch for ids without a subtype. Reusing `getTypeFromId(id, subType)` avoids both. It also guarantees that `generateId(getTypeFromId(id), getSubTypeFromId(id))` gives back `id` for every int. The two-argument inverse is exact, and `generateId(type, NO_SUBTYPE)` equals `generateId(type)`, as the existing comment says.

Because that round trip always holds, deciding whether an id is a sensible one comes down to the type range. `isDecodableId` just asks `inRange` about the decoded type. The decoded subtype is always either `NO_SUBTYPE` or below `SUBTYPE_MASK`, so it never needs its own check. Only two patterns fail. One is a top byte of 0xFF with a real subtype, which decodes to type 255. The other is a top byte of 0 with all-ones low bits, whose complement is also type 255. I am careful not to claim more than that. A bare type such as 5, which some code probably still passes around unencoded, decodes as type 0 with subtype 5 and counts as decodable. The check does not tell raw types apart from ids.

On the input side I add a static `subTypeInRange`. It mirrors `inRange`: it accepts `NO_SUBTYPE` or values from 0 up to `SUBTYPE_MASK - 1`. I also add an instance `hasDecodableId()`, which combines both range checks for the request's own type and subtype. That lets a caller verify a request before queuing it, so listeners can later decode its id.

I deliberately leave `setRequestSubtype` accepting anything, as it does now. Subtypes such as `PROFILE_DATA_ERROR_ID` are defined elsewhere, and I cannot be sure every one of them is below 2^24. It is probably so, but that would still need checking. Throwing from the setter could break callers that work today. Instead, its new Javadoc points at `subTypeInRange`, so the constraint is documented where subtypes are set.

Everything that exists stays as it is: `generateId` in both forms, `getId`, `getTypeFromId(id, subType)`, `inRange` and `containSubtype`. Only new members are added. So `User` and the services keep building and comparing exactly the same ids. The comment inside `generateId` gains a sentence naming the new inverses and the ranges they need. The Javadoc of the existing `getTypeFromId` is narrowed, saying that it is the variant for a known subtype.

Two worked examples. For `generateId(4, 3)` the id is 0x04000003. Today, recovering 4 requires passing 3. With the new lines, masking gives 3, which is not the mask, so the subtype is 3. The type is the left rotation of 0x04000000, which is 4. For `generateId(1)` the id is 0xFEFFFFFF. Masking gives 0xFFFFFF, so the subtype is `NO_SUBTYPE`. The type is the left rotation of 0x01000000, again 1. The colliding id 0x01FFFFFF decodes as type 254 without a subtype. That is correct for `generateId(254)`, and `subTypeInRange(0xFFFFFF)` returns false, which flags the other pair.

A test should cover several cases. First, round trips for every in-range type, with `NO_SUBTYPE`, 0, a mid value and `SUBTYPE_MASK - 1` as subtypes. Second, `subTypeInRange` should reject -2, 0xFFFFFF and 0x01000000. Third, `isDecodableId` should be false for 0xFF000000 and 0x00FFFFFF and true for the ids above. Finally, `hasDecodableId` should follow `setRequestSubtype`.

The arithmetic relies on `UtilsInt.rotateCircRight` and `rotateCircLeft` being plain 32-bit rotations that undo each other. The existing `getTypeFromId` already depends on that, so it is probably safe. One test asserting `generateId` followed by `getTypeFromId(id, subType)` would confirm it as well.

@@ -16,6 +16,16 @@
      * 0xFF.
      */
     private static final int TYPE_SHIFT_BITS = 32 - new UtilsInt().leadingZerosInt(TYPE_SHIFT_VALUE);
+    /**
+     * Bits of an id left for the subtype below the rotated type. This is 24 when TYPE_SHIFT_BITS
+     * is 8. Declared after TYPE_SHIFT_BITS, which is computed at class initialisation.
+     */
+    private static final int SUBTYPE_BITS = 32 - TYPE_SHIFT_BITS;
+    /**
+     * All subtype bits set. For types accepted by inRange, generateId(type) leaves exactly this
+     * pattern in the subtype bits, so it marks an id without subtype and is no valid subtype.
+     */
+    private static final int SUBTYPE_MASK = (1 << SUBTYPE_BITS) - 1;
     private int _requestSubtype = Request.NO_SUBTYPE;
     public static final int NO_ID = -666;
     public static final int NO_SUBTYPE = -1;
@@ -32,6 +42,20 @@
         return (_requestSubtype != NO_SUBTYPE);
     }
 
+    /**
+     * Sprawdza czy typ i podtyp tego requesta mieszczą się w zakresach,
+     * dla których ID da się jednoznacznie odczytać
+     * @return true - jeśli typ spełnia inRange, a podtyp subTypeInRange
+     */
+    public boolean hasDecodableId() {
+        return inRange(getRequestType()) && subTypeInRange(_requestSubtype);
+    }
+
+    /**
+     * Ustawia podtyp. Aby podtyp dało się odczytać z samego ID,
+     * musi spełniać {@link #subTypeInRange(int)}.
+     * @param requestSubtype podtyp
+     */
     public Request<R> setRequestSubtype(int requestSubtype) {
         _requestSubtype = requestSubtype;
         return this;
@@ -65,7 +89,9 @@
      */
     public static int generateId(int type, int subType) {
         // Rotates the type by TYPE_SHIFT_BITS and XORs in the subtype. XOR with NO_SUBTYPE (-1) is
-        // a bitwise NOT, so the id then equals generateId(type).
+        // a bitwise NOT, so the id then equals generateId(type). For a type accepted by inRange
+        // and a subtype accepted by subTypeInRange, getTypeFromId(int) and getSubTypeFromId(int)
+        // recover both from the id alone.
         int circRight = UtilsInt.rotateCircRight(type, Request.TYPE_SHIFT_BITS);
         return circRight ^ subType;
     }
@@ -76,7 +102,7 @@
     }
 
     /**
-     * Zwraca typ komunikatu odzyskany z ID
+     * Zwraca typ komunikatu odzyskany z ID przy znanym podtypie
      * @param id ID requesta
      * @param subType podtyp
      * @return typ
@@ -88,6 +114,42 @@
     }
 
     /**
+     * Zwraca typ komunikatu odzyskany z samego ID, bez znajomości podtypu.
+     * Wynik jest poprawny dla ID wygenerowanych z typem spełniającym inRange
+     * i podtypem spełniającym subTypeInRange.
+     * @param id ID requesta
+     * @return typ
+     */
+    public static int getTypeFromId(int id) {
+        return getTypeFromId(id, getSubTypeFromId(id));
+    }
+
+    /**
+     * Zwraca podtyp odzyskany z samego ID.
+     * Wynik jest poprawny dla ID wygenerowanych z typem spełniającym inRange
+     * i podtypem spełniającym subTypeInRange.
+     * @param id ID requesta
+     * @return podtyp albo NO_SUBTYPE, jeśli ID wygenerowano bez podtypu
+     */
+    public static int getSubTypeFromId(int id) {
+        // The type sits in the top TYPE_SHIFT_BITS bits, so the subtype is read from the rest.
+        // generateId(type) sets all of these bits, which maps back to NO_SUBTYPE.
+        int subTypeBits = id & SUBTYPE_MASK;
+        return (subTypeBits == SUBTYPE_MASK) ? NO_SUBTYPE : subTypeBits;
+    }
+
+    /**
+     * Sprawdza czy ID da się rozłożyć na typ z zakresu i podtyp
+     * @param id ID requesta do sprawdzenia
+     * @return true - jeśli odczytany typ wchodzi w zakres
+     */
+    public static boolean isDecodableId(int id) {
+        // The decoded pair always gives back the same id in generateId and the decoded subtype is
+        // always in range, so only the type is left to check. A bare type passes as type 0.
+        return inRange(getTypeFromId(id));
+    }
+
+    /**
      * Sprawdza czy id requesta wchodzi w zakres
      * @param requestId id requesta do sprawdzenia
      * @return true - jeśli wchodzi w zakres
@@ -95,6 +157,17 @@
     public static boolean inRange(int requestId) {
         // Accepts 0 to 254. TYPE_SHIFT_VALUE itself is excluded.
         return (requestId > -1 && requestId < TYPE_SHIFT_VALUE);
+    }
+
+    /**
+     * Sprawdza czy podtyp mieści się w zakresie pozwalającym odczytać go z ID
+     * @param subType podtyp do sprawdzenia
+     * @return true - jeśli to NO_SUBTYPE albo podtyp wchodzi w zakres
+     */
+    public static boolean subTypeInRange(int subType) {
+        // Accepts NO_SUBTYPE and 0 to SUBTYPE_MASK - 1. SUBTYPE_MASK itself would read back as
+        // NO_SUBTYPE and larger values would overlap the type bits.
+        return subType == NO_SUBTYPE || (subType > -1 && subType < SUBTYPE_MASK);
     }
 
     /**
